The four wait charts are harder to read than they need to be. Each pass over slices, bars or sorted wait types counts positions only to fetch the element at that position. Each click handler is a nested class that declares names a second time and digs the wait type and thread block back out through extra steps. Please bring this code up to the plainer style the language already offers here, so the drill-down wiring can be understood at a glance. Clicking any slice or bar must open the same drill-down, and chart order, colors and tooltips must not change.

The charts do two things over and over: they walk a collection of slices, bars or sorted entries, and they attach a click handler to each node. Both are written in a long form that hides how little happens. I want the loops and handlers to say directly what they do, without changing anything a user of the window can observe.

The loops come first. Every one runs an int i from 0 up to size() and uses it exactly once, on the next line, to fetch the element. Colors do not depend on it, because they have their own counter, cnt, which increments per element and returns to 0 when it reaches 20. So i carries no information, and a reader has to check the body to learn that. Iterating over the elements themselves removes the question.

For waitlist there is a small extra reason. It is probably a linked list, and on such a list get(i) walks along the chain on every call. With so few wait types the cost is irrelevant, so I do not claim a speed gain, but positional access is the wrong way to express going through that list in order.

The handlers are the larger part. Each is an anonymous EventHandler with an overridden handle method, two levels of nesting, and three or four statements of real work. In the count pie, the handler sets type from slice.getName() and then overwrites it with node.getId() before anyone reads it. It also declares a local node that hides the loop's own node while referring to the same slice's node. A reader has to prove to themselves that neither of these matters.

The bar handlers take a different detour. The loop already has chartxtra in hand from item.getExtraValue(), puts it on the node with setUserData, and the handler then fetches it from the node again, casts it, and stores it in a second variable also called chartxtra. The value never changes on the way. The handler can simply use the loop's variable, since it is assigned once per pass.

So I turn the four click handlers into lambdas and let the bar ones use chartxtra directly. Once that is done, the setUserData call on a bar node no longer feeds the handler, so it goes, and the comment in the count bar builder that explains the move from data item to node would be false and has to be rewritten. It should be confirmed that nothing else reads a bar node's user data; I think that is very unlikely, as these nodes belong to the charts built here.

For the pies I keep the handler reading the thread block and the wait type from the node. Slices have no equivalent of the bar's extra value in these loops, and the existing comment says the ID was set earlier to the same name as the slice label. Dropping the ID would reach into the place where slices are created and could touch anything styled by ID. Reading it once, without the discarded slice.getName() assignment, is enough to make the handler plain.

I consider pulling the four handlers into one shared method. It would save a few more lines, but the pies and bars get their thread block and type from different sources, so it would either need both passed in or force the two schemes together. That is a redesign of how the data travels. With the long form gone, each handler is four short statements and the repetition is easy to live with.

Language level is not an obstacle. The present anonymous classes already use slice and node from the enclosing loop without a final modifier, which needs the same version of Java that brings lambdas. A lambda does have one stricter rule: it may not redeclare a local of the enclosing scope. The inner node and chartxtra declarations therefore have to disappear, which is exactly what I want. Inside the lambda, myAPAS still means the field of the surrounding object, and it is still read at click time.

Take a count pie holding two slices, Wait SVC with value 3 and Pause with value 9. Today i is 0 and then 1, the slices get the first and second colors, and a click on Pause sets type to Pause from the slice name, replaces it with the ID, also Pause, and opens UniqueWaitByThread with it. Afterwards the loop visits the same two slices in the same order, cnt still yields 0 and 1, and the click reads Pause once from the ID and opens the same drill-down.

Take the time bars with waitlist holding 6,000,000 for Pause and 2,500,000 for Wait SVC, in that order. The present loop fetches positions 0 and 1 and computes 6.0 and 2.5 for the bars; the new loop receives the same two entries in the same order and computes the same numbers. Clicking the second bar today goes through the node's user data to reach a Chartxtra whose object is Wait SVC. Under the new lines the lambda holds that very Chartxtra and passes on the same string.

An edge case worth checking is a collection that changes during the walk. An index loop tolerates that silently, while an iterator may throw ConcurrentModificationException. The waitlist loops read entries to build chart data and have no reason to alter waitlist, and the loops over slices and bars style nodes and attach handlers, which does not add or remove elements. The remainder of each body should be read once with this in mind, though it probably only prepares tooltips. An empty collection gives no passes either way.

Nothing changes for the rest of the program. The work unit, load module and Csect windows construct this class with a thread block and an APAS and call buildCharts, and neither signature is involved. I keep the imports as they are: MouseEvent is still needed for MOUSE_CLICKED, and EventHandler is probably still needed elsewhere in the class, which compiling without it would settle.

A test should pin the wiring rather than the syntax. With the JavaFX toolkit running and a thread block that has at least two wait types with different counts and times, it should fire a click on each node in all four charts and check that the drill-down receives the matching wait type and the original thread block. Two types matter here, because a handler tied to the wrong element would pass with one. It should also check the order of names and the color style on each node, which protects the loops.

@@ -246,23 +246,18 @@
 		colorsToUse=new ColorsToUse();		
 		// Colors go by slice position and cycle after 20, so a type's color depends on which other
 		// types are present.
-		for(int i=0;i<waitByCountPie.getData().size();i++) {  // add colors and listeners
-			PieChart.Data slice = waitByCountPie.getData().get(i);
+		for(PieChart.Data slice : waitByCountPie.getData()) {  // add colors and listeners
 			Node node=slice.getNode();
 			String color=colorsToUse.getColor(cnt);
 			node.setStyle("-fx-pie-color:"+color+";");
 			cnt++; if(cnt==20) cnt=0;
-			node.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-				@Override public void handle(MouseEvent event) {
-					String type=slice.getName();
-					Node node=slice.getNode();	
-					THRDBLCK thisone=(THRDBLCK) node.getUserData();
-					// The ID set earlier holds the same wait name as the slice label, so the
-					// drill-down gets the type that was clicked.
-					type=node.getId();
-					UniqueWaitByThread uniqueWaitByThread=new UniqueWaitByThread(thisone,myAPAS,type);
-					uniqueWaitByThread.buildCharts();
-				}
+			node.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+				THRDBLCK thisone=(THRDBLCK) node.getUserData();
+				// The ID set earlier holds the same wait name as the slice label, so the
+				// drill-down gets the type that was clicked.
+				String type=node.getId();
+				UniqueWaitByThread uniqueWaitByThread=new UniqueWaitByThread(thisone,myAPAS,type);
+				uniqueWaitByThread.buildCharts();
 			});
 			int tot=(int)slice.getPieValue();
 			// Percent of the total count: 3 of 12 gives 0.25, formatted 25.00, so the tooltip
@@ -369,30 +364,23 @@
 		}
 		
 		double totalValue=0.0;									// need the total number to compute % of total
-		for(int i=0;i<series1.getData().size();i++) {
-			XYChart.Data<String, Number> item=series1.getData().get(i);
+		for(XYChart.Data<String, Number> item : series1.getData()) {
 			// The cast to Double holds because every Y value was boxed from a double above.
 			totalValue=totalValue+(Double) item.getYValue();		
 		}
 
 		int cnt=0;
 		ColorsToUse colorsToUse=new ColorsToUse();		
-		for(int i=0;i<series1.getData().size();i++) {
-			XYChart.Data<String, Number> item=series1.getData().get(i);
+		for(XYChart.Data<String, Number> item : series1.getData()) {
 			Node node=item.getNode();
+			// The click handler uses this bar's Chartxtra directly; it holds the thread block and
+			// the wait name that the drill-down needs.
 			Chartxtra chartxtra=(Chartxtra) item.getExtraValue();
-			// The Chartxtra moves from the data item onto the node so the click handler can reach
-			// it from the node alone.
-			node.setUserData(chartxtra);
-			node.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-				@Override public void handle(MouseEvent ev) {
-					String type;
-					Chartxtra chartxtra=(Chartxtra)(node.getUserData());
-					THRDBLCK thisThread=chartxtra.getThrdblck();
-					type=(String) chartxtra.getObject();
-					UniqueWaitByThread waitTmByType=new UniqueWaitByThread(thisThread,myAPAS, type);
-					waitTmByType.buildCharts();
-				}
+			node.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+				THRDBLCK thisThread=chartxtra.getThrdblck();
+				String type=(String) chartxtra.getObject();
+				UniqueWaitByThread waitTmByType=new UniqueWaitByThread(thisThread,myAPAS, type);
+				waitTmByType.buildCharts();
 			});
 			String color=colorsToUse.getColor(cnt);
 			node.setStyle("-fx-bar-fill:"+color+";");
@@ -492,8 +480,7 @@
 		waitByTimePie.setStartAngle(90.0);
 		waitByTimePie.setLegendVisible(false); // make pie chart	
 	
-		for(int i=0;i<waitlist.size();i++) {
-			SortApwtByElps sortApwtByElps=waitlist.get(i);
+		for(SortApwtByElps sortApwtByElps : waitlist) {
 			long elps=sortApwtByElps.getNumber();
 			// Elapsed values are divided by 1,000,000 for the slice value, so 2,500,000 becomes
 			// 2.5; the tooltip pass multiplies back to get the raw value.
@@ -511,17 +498,13 @@
 		
 		// Listeners and tooltips are added in a second pass, after all slices and their colors are
 		// in place.
-		for(int i=0;i<waitByTimePie.getData().size();i++) { // handle listeners
-			PieChart.Data slice = waitByTimePie.getData().get(i);
+		for(PieChart.Data slice : waitByTimePie.getData()) { // handle listeners
 			Node node=slice.getNode();
-			node.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-				@Override public void handle(MouseEvent event) {
-					Node node=slice.getNode();	
-					THRDBLCK thisone=(THRDBLCK) node.getUserData();
-					String type=node.getId();
-					UniqueWaitByThread uniqueWaitByThread=new UniqueWaitByThread(thisone,myAPAS,type);
-					uniqueWaitByThread.buildCharts();
-				}
+			node.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+				THRDBLCK thisone=(THRDBLCK) node.getUserData();
+				String type=node.getId();
+				UniqueWaitByThread uniqueWaitByThread=new UniqueWaitByThread(thisone,myAPAS,type);
+				uniqueWaitByThread.buildCharts();
 			});
 			double slicetm=slice.getPieValue();
 			slicetm=slicetm*1000000.0d;
@@ -578,8 +561,7 @@
 		// totTime is summed again from waitlist; it matches the pie's total because the list holds
 		// exactly the entries summed there.
 		long totTime=0;
-		for(int i=0;i<waitlist.size();i++) {
-			SortApwtByElps sortApwtByElps=waitlist.get(i);
+		for(SortApwtByElps sortApwtByElps : waitlist) {
 			String svcName=sortApwtByElps.getWttype();
 			long elps=sortApwtByElps.getNumber();
 			double wait=elps/1000000.0d;
@@ -595,23 +577,17 @@
 		
 		int cnt=0;
 		ColorsToUse colorsToUse=new ColorsToUse();
-		for(int i=0;i<series1.getData().size();i++) {
-			XYChart.Data<String, Number> item=series1.getData().get(i);
+		for(XYChart.Data<String, Number> item : series1.getData()) {
 			Node node=item.getNode();
 			String color=colorsToUse.getColor(cnt);
 			node.setStyle("-fx-bar-fill:"+color+";");
 			cnt++; if(cnt==20) cnt=0;
 			Chartxtra chartxtra=(Chartxtra) item.getExtraValue();
-			node.setUserData(chartxtra);
-			node.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-				@Override public void handle(MouseEvent ev) {
-					String type;
-					Chartxtra chartxtra=(Chartxtra)(node.getUserData());
-					THRDBLCK thisThread=chartxtra.getThrdblck();
-					type=(String) chartxtra.getObject();
-					UniqueWaitByThread waitTmByType=new UniqueWaitByThread(thisThread,myAPAS, type);
-					waitTmByType.buildCharts();
-				}
+			node.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+				THRDBLCK thisThread=chartxtra.getThrdblck();
+				String type=(String) chartxtra.getObject();
+				UniqueWaitByThread waitTmByType=new UniqueWaitByThread(thisThread,myAPAS, type);
+				waitTmByType.buildCharts();
 			});
 			String xstring=item.getXValue();
 			double ynbr=(Double) item.getYValue();
